Image requests can only shrink a picture so that it fits inside the maximum width and height, keeping its aspect ratio. For grid thumbnails that leaves uneven tiles, because a wide photo comes back as a short strip. Callers should be able to ask for a center-cropped result that fills the requested box exactly. Existing callers must keep today's fit-inside behaviour.

Today doParse has one resizing strategy. When either limit is set, it reads the bounds, and getResizedDimension picks a target that fits inside the box: the smaller side ratio wins. findBestSampleSize then subsamples towards that target, and createScaledBitmap finishes the job if the subsampled bitmap is still too large. For a 1000x500 photo with maxWidth and maxHeight both 200, the target is 200x100. A caller that wants square tiles gets a half-height image and has to crop it again on the main thread, at lower resolution than the decode could have given.

I want an opt-in center crop. The existing constructor is called with seven arguments, so I keep that signature and make it delegate with the crop turned off. A second constructor takes a trailing boolean, which a new final field records. I don't touch getResizedDimension, because its fit-inside maths is correct for the default path and its comment describes exactly that. In doParse, right after the two fit-inside dimensions are computed, the crop case overrides them with "cover" dimensions. These scale both sides by the larger of maxWidth/actualWidth and maxHeight/actualHeight. The scale is capped at 1.0 because this class never upscales today. The existing subsample and exact-scale steps then work unchanged towards those cover dimensions. A final step, placed just before the null check, cuts the overflow equally from both sides with Bitmap.createBitmap and recycles the uncropped bitmap when a new one is returned.

Edge cases shape the conditions. Cropping only makes sense when both limits are non-zero; with one limit there is no box to fill, so the flag is ignored and the result is what it is today. The cover override also requires positive actual dimensions, so a failed bounds decode falls through to the old path and still ends in ParseError. Each cover dimension gets a floor of 1 after rounding. The crop step only fires when the bitmap still exceeds a limit, and the crop size is the minimum of the limit and the bitmap side. That way an image smaller than the box is returned as is instead of being stretched. An OutOfMemoryError during the crop is caught by the existing handler in parseNetworkResponse.

Take the same 1000x500 photo with a 200x200 box and crop on. The scale is max(0.2, 0.4) = 0.4, so the cover target is 400x200. findBestSampleSize sees ratios of 2.5 and picks 2, the decode gives 500x250, and that is scaled to 400x200. The crop then takes 200x200 starting at x = 100, y = 0. Without the flag the result stays 200x100. A 300x100 image in the same box gets a scale capped at 1, is decoded at full size, and is trimmed to 200x100 from x = 50.

Tests should pin down that the seven-argument constructor still produces fit-inside sizes, and that crop yields exactly maxWidth x maxHeight for a large image, centred. An image smaller than the box should come back unscaled, and a request with only one limit should ignore the flag. findBestSampleSize is untouched, so its current assertions keep holding.

@@ -34,7 +34,19 @@
 	/** Max height to allow (0 = unlimited). */
 	private final int maxHeight;
 
+	/** Whether to fill maxWidth x maxHeight and cut off the overflow instead of fitting inside. */
+	private final boolean centerCrop;
+
 	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, String cacheString) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, cacheString, false);
+	}
+
+	/**
+	 * Same as above, but when centerCrop is true and both limits are non-zero the image is scaled
+	 * to cover maxWidth x maxHeight and the overflow is cut off equally on both sides. Images
+	 * smaller than the box are never enlarged, only trimmed where they overflow.
+	 */
+	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, String cacheString, boolean centerCrop) {
 		super(Method.GET, url, errorListener);
 		// Starts with a 1000 ms timeout, allows 2 retries, and doubles the timeout on each retry.
 		setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
@@ -42,6 +54,7 @@
 		this.decodeConfig = decodeConfig;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.centerCrop = centerCrop;
 		// The cacheString is stored as the request tag, so callers can match or cancel requests by
 		// it.
 		setTag(cacheString);
@@ -100,6 +113,13 @@
 
 			int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
 			int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+			if (centerCrop && maxWidth != 0 && maxHeight != 0 && actualWidth > 0 && actualHeight > 0) {
+				// Cover the whole maxWidth x maxHeight box instead of fitting inside it, but never
+				// upscale; the overflow is cut off after scaling.
+				double scale = Math.min(1.0, Math.max((double) maxWidth / actualWidth, (double) maxHeight / actualHeight));
+				desiredWidth = Math.max(1, (int) Math.round(actualWidth * scale));
+				desiredHeight = Math.max(1, (int) Math.round(actualHeight * scale));
+			}
 			// Decode to the nearest power of two scaling factor.
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -116,6 +136,17 @@
 			}
 		}
 		
+		// Center crop: trim whatever still overflows the limits, equally on both sides.
+		if (centerCrop && maxWidth != 0 && maxHeight != 0 && bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+			int cropWidth = Math.min(maxWidth, bitmap.getWidth());
+			int cropHeight = Math.min(maxHeight, bitmap.getHeight());
+			Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+			if (cropped != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = cropped;
+		}
+
 		if (bitmap == null) {
 			return Response.error(new ParseError(response));
 		} else {
